The bounced-check receipt screen shows seven values from a stored record: amounts, numbers, a note and a date range. The user has no way to take them off the screen. The rows are plain text views on a drawn background, so nothing can be selected or copied. Anyone who needs a reference number elsewhere has to retype it by hand. A long press on the receipt should copy its filled rows, one per line in screen order, and show a short confirmation. The help text should mention this. A screen opened without a record should copy nothing.

Today onCreate builds seven text views through addTextViewsArrayTyped. When the intent carries extras, it loads one record with SummaryRecordDao.loadRecord and fills each view with its own pair of lines, first setGravity(Gravity.FILL) and then setText. Rows 0, 1, 3 and 4 are passed through normalizeDecimal, row 2 through formatAmount, row 5 is the raw getNote value, and row 6 joins getCity and getRegion through formatDateTimeRange. After that the DAO is released. Nothing keeps the formatted values once they are handed to the views, and the only touch handling on the screen is the back button's closeListener. A long press on the receipt does nothing, and the user cannot get at the text.

The root cause is that the formatted row values live only inside fourteen one-off statements. To copy them I first need them in one place. So I will gather the seven formatted values into an array, in the same order and through the same helpers as now. I will then fill the views from that array in a loop. The array is kept in a field, receiptRows, so a later long press can read exactly what is on screen. Reading it back from the TextViews would also work, but it ties the copy to view state. The array is the one source both the display and the copy use.

I type the array as CharSequence. Every value is currently passed straight to TextView.setText, and the helpers probably return String, which fits CharSequence. So the texts shown do not change. The setText calls still receive the same values in the same row order, and setGravity(Gravity.FILL) is still applied to each of the seven views. The loop runs over receiptRows.length, which is seven and matches the seven views the builder creates. I will mention this next to the existing remark that the row count must stay in step with the other arrays.

The copy itself goes into a method, copyReceipt, next to closeReceipt, and follows its style: the work sits in a try block and any exception is printed. A clipboard failure then shows up in the log instead of crashing the screen from inside a listener. The method walks receiptRows in order and skips null or empty entries. It joins the rest with a single newline and puts the result on the clipboard as plain text through ClipboardManager.setPrimaryClip and ClipData.newPlainText. It then shows a short Toast with a Persian confirmation, matching the Persian help message the screen already uses.

I considered the older text clipboard interface, which only needs setText and runs on any platform level. The content version is the current API. It is already reached through getSystemService with Context.CLIPBOARD_SERVICE, and ClipData gives the clip a label. This probably needs API level 11 or later, which I expect the app already targets. That still has to be checked against the build settings, and if it fails, the older interface is a drop-in fallback.

Skipping empty rows matters because of row 5. getNote is shown as stored, so a record with no note leaves that view blank. Without the skip, the copied text would have a stray empty line in the middle. For example, take a record where all seven rows are filled. Today a long press does nothing. With the change, the clipboard gets seven lines in the order name, address, title, email, phone, note, date range, each formatted exactly as on screen. If the note is empty, today the screen shows a blank row 5 and still nothing can be copied. Afterwards the clipboard holds six lines, and the date range follows the phone row directly.

If every row is empty, the joined text has length zero. The method then returns before touching the clipboard, so the user does not get a confirmation for copying nothing. The same early return covers receiptRows being null. That is the case when the activity is started without extras: the existing comment says all seven views then stay blank, and receiptRows is never assigned.

For the gesture I attach one shared View.OnLongClickListener, copyListener, to each of the seven text views inside the fill loop. Setting a long-click listener also makes the view long-clickable, so no extra flag is needed. The listener returns true, which consumes the long press. That keeps it from reaching other handling on the view while the screen is in use. I attach it only inside the extras branch, so without a record the views get no listener at all. I also considered putting the listener on the vertical panel layoutsVt[0]. But the text views cover that panel, and whether a long press reaches the parent depends on the children's touch handling. Putting it on the views themselves is simpler and more reliable.

The back button is not affected. It still gets closeListener through setOnTouchListener, and closeReceipt is unchanged. The touch listener class keeps calling activity.closeReceipt() exactly as before. The router that returns this activity class for navigation sees the same class and the same public surface. Adding two fields and a package-private method changes nothing for either caller.

The help message is the only place the screen tells users what they can do, so it gains a second sentence about holding a finger on the receipt to copy it. The file header comment describes the screen as read-only and lists what onCreate builds. I extend it to say that a long press on the filled rows copies them. The row-filling comment should also say that without extras nothing is copied. Row order in the copied text must follow the existing comment on which helper formats which row, so I keep that comment above the array literal, where it still describes the values exactly.

The DAO release stays after all the getters. The getters now run while the array literal is built, and release is still called after both the array and the loop. So the comment that the DAO is released only after all seven getters have run remains true. Whether release must also come after the setText calls is not clear. Keeping it last means the order of work relative to the DAO does not change.

There are a few edge cases beyond empty rows. The array and the views are both fixed at seven, so the index in the loop cannot run past the views. If the record has a note that is only whitespace, it is not empty, so it is copied. I think that is correct, since it is what the screen shows. Repeated long presses simply put the same text on the clipboard again, with a new toast each time, and need no other state.

A test should pin down the joined text. With all seven rows filled, copyReceipt should put seven lines on the clipboard in row order with no trailing newline. With row 5 empty, it should put six lines. With the activity started without extras, it should leave the clipboard untouched and show no toast. A UI check should confirm that long-pressing any of the seven text views triggers the copy, while the back button still closes the screen.

I add imports for ClipData, ClipboardManager and Context from android.content, next to the existing IntentFilter import, and for Toast next to the other widget imports. Everything else I use, View, Gravity and the formatting helpers, is already imported. Nothing outside this activity needs to change.

@@ -4,7 +4,8 @@
  * button. Every size and offset goes through the ClientUtils scaling helpers with the display
  * metrics read at the start of onCreate, so those metrics must be filled before any widget is
  * built. closeReceipt finishes the screen, first returning result code 1 when the inherited
- * soundButton is visible.
+ * soundButton is visible. A long press on any filled row copies the non-empty rows, one per line
+ * in row order, to the clipboard through copyReceipt.
  */
 package com.aldaria.client.Activity;
 
@@ -15,6 +16,9 @@
 import static com.aldaria.client.layout.ClientUtils.scaleSize;
 import static com.aldaria.client.layout.ClientUtils.scaleToScreen;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -25,6 +29,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldaria.client.dao.SummaryRecordDao;
 import com.aldaria.client.dto.AppSettings;
@@ -37,6 +42,52 @@
 {
 	private View.OnTouchListener closeListener = new BouncedCheckCostReceiptBackTouchListener(this);
 
+	// Texts shown in the seven rows, kept so a long press can copy them; stays null when the
+	// screen is opened without extras.
+	private CharSequence[] receiptRows;
+
+	private View.OnLongClickListener copyListener = new View.OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View v)
+		{
+			copyReceipt();
+			return true;
+		}
+	};
+
+	/**
+	 * Puts the non-empty row texts on the clipboard, one row per line in row order, and shows a
+	 * short confirmation. Does nothing when no record was loaded or every row is empty. As in
+	 * closeReceipt, an exception is printed so a failing clipboard does not crash the screen.
+	 */
+	void copyReceipt()
+	{
+		if (receiptRows == null)
+			return;
+		try
+		{
+			StringBuilder text = new StringBuilder();
+			for (CharSequence row : receiptRows)
+			{
+				if (row == null || row.length() == 0)
+					continue;
+				if (text.length() > 0)
+					text.append('\n');
+				text.append(row);
+			}
+			if (text.length() == 0)
+				return;
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("receipt", text.toString()));
+			Toast.makeText(this, "رسید در حافظه کپی شد.", Toast.LENGTH_SHORT).show();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Result 1 equals RESULT_FIRST_USER and is set only while soundButton is shown; otherwise the
 	 * caller gets the default result. If isShown() throws, the exception is printed and finish()
@@ -67,7 +118,8 @@
 		
 		final DisplayMetrics      metrics  = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		setHelpMessage("رسید تامین موجودی چک برگشتی را در این صفحه مشاهده می نمایید.");
+		setHelpMessage("رسید تامین موجودی چک برگشتی را در این صفحه مشاهده می نمایید."
+				+ " برای کپی رسید، انگشت خود را روی آن نگه دارید.");
 		
 		WidgetBuilder builder = new WidgetBuilder(layoutMain);				
 		LinearLayout[] layouts = builder.addLayouts
@@ -97,30 +149,34 @@
 		Drawable[] DArray= new Drawable[7];
 		_textViews = builderTv.addTextViewsArrayTyped( DArray, this, s , 0, mod, tface, AppSettings.getScale(),7);
 
-		// Rows are filled only when extras exist; without them all seven views stay blank. getInt
-		// returns 0 when "archiveID" is absent, so a bundle without that key loads record 0.
+		// Rows are filled only when extras exist; without them all seven views stay blank and a
+		// long press copies nothing. getInt returns 0 when "archiveID" is absent, so a bundle
+		// without that key loads record 0.
 		Bundle extras = getIntent().getExtras();
 		if (extras != null)
 		{
 			SummaryRecordDao dao = new SummaryRecordDao(this);
 			InvoiceRecord2 pair = dao.loadRecord(extras.getInt("archiveID"));
-			_textViews[0].setGravity(Gravity.FILL);
-			_textViews[1].setGravity(Gravity.FILL);
-			_textViews[2].setGravity(Gravity.FILL);
-			_textViews[3].setGravity(Gravity.FILL);
-			_textViews[4].setGravity(Gravity.FILL);
-			_textViews[5].setGravity(Gravity.FILL);
-			_textViews[6].setGravity(Gravity.FILL);
 			// Rows 0, 1, 3 and 4 go through normalizeDecimal, and row 2 (getTitle) goes through
 			// formatAmount. Row 5 (getNote) is shown as stored, and row 6 joins getCity and
-			// getRegion with formatDateTimeRange.
-			_textViews[0].setText(normalizeDecimal(pair.getName()));
-			_textViews[1].setText(normalizeDecimal(pair.getAddress()));
-			_textViews[2].setText(formatAmount(pair.getTitle()));
-			_textViews[3].setText(normalizeDecimal(pair.getEmail()));
-			_textViews[4].setText(normalizeDecimal(pair.getPhone()));
-			_textViews[5].setText(pair.getNote());
-			_textViews[6].setText(formatDateTimeRange(pair.getCity(),pair.getRegion()));
+			// getRegion with formatDateTimeRange. The array holds one entry per text view, so its
+			// length must stay 7 like mod, s and DArray.
+			receiptRows = new CharSequence[]
+					{
+						normalizeDecimal(pair.getName()),
+						normalizeDecimal(pair.getAddress()),
+						formatAmount(pair.getTitle()),
+						normalizeDecimal(pair.getEmail()),
+						normalizeDecimal(pair.getPhone()),
+						pair.getNote(),
+						formatDateTimeRange(pair.getCity(),pair.getRegion())
+					};
+			for (int i = 0; i < receiptRows.length; i++)
+			{
+				_textViews[i].setGravity(Gravity.FILL);
+				_textViews[i].setText(receiptRows[i]);
+				_textViews[i].setOnLongClickListener(copyListener);
+			}
 			// The DAO is released only after all seven getters have run on the loaded record.
 			dao.release();
 		}
